When a create request finishes while the screen is not collecting `eventFlow`, for example during a configuration change, its result is thrown away. The loading state ends, but the user sees neither success nor an error and may well submit the same alert again. Keep the result of a completed create request until the screen collects again, then deliver it exactly once. If the user submits again first, the older waiting result is dropped. When a collector is present, results should arrive as they do today, still before loading ends, and loading must end even if nobody is collecting.

The create request runs in `viewModelScope`, so it outlives the screen's collector. When it finishes, `createJobAlert` turns the `CreateResult` into a `CreateJobAlertEffect` and calls `events.emit`. `events` is a `MutableSharedFlow` with default settings, which means no replay and no extra buffer. With no subscriber, `emit` returns at once and the value is gone. The KDoc on `events` says so itself.

This gap matters because the effect is the only thing in this function that reports the outcome. The last step only sets `isLoading` back to false, which looks the same after a success as after a failure. A user who comes back to the screen finds an idle form and has good reason to press Submit again. If the first request succeeded, the second one probably ends in `CreateResult.AlreadyExists`, which is reported as `ErrorMessage.MaxAmountReached()`. So a lost success can turn into a misleading error.

Setting `replay = 1` on `events` looks like the shortest remedy, but it trades one fault for another. A replayed value stays in the cache after it has been delivered, so every new collector would receive the old `CreateSuccess` again. A screen that is recreated after showing the result would then show it a second time. Clearing the cache requires `resetReplayCache`, which is still an experimental API, and something would have to decide when to call it.

A `Channel` exposed as a flow would hold values for a late collector, but it changes the type of `eventFlow` from `SharedFlow` to `Flow`. It would also replace `events`, on which `CreateJobAlertCoroutine` calls `emit` directly. I also rule out suspending inside `createJobAlert` until a subscriber appears, because `isLoading` would then stay true for as long as nobody collects, and Submit would stay blocked with it.

I therefore keep `events` as it is and put a single slot beside it, `undelivered`, which is a `MutableStateFlow` holding a nullable effect. `eventFlow` becomes `events.onSubscription`, whose action takes whatever is in the slot and emits it to the collector that has just subscribed. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the public type stays the same and the flow remains read-only for callers.

The sending side is a small function, `deliver`, that all three result branches use. It writes the effect into the slot first and then reads `events.subscriptionCount`. If there is a subscriber, it takes the effect back out and emits it through `events`. If there is none, it returns and leaves the effect in the slot. The order of these two steps matters. If the count were read first, a collector could subscribe between the read and the write, find the slot empty, and leave the effect stranded until the next subscription.

With the write first, each interleaving works out. A collector that subscribes after the count is read finds the effect already stored. A collector that is counted may race with `deliver` for the slot, but both sides go through `takeUndelivered`, which uses `getAndUpdate` to swap in null atomically. Only one of them gets the value and the other gets null, so the effect is neither lost nor sent twice. This matters because the request is launched on `dispatchers.scope()`, which is probably not the thread the screen collects on.

Take a request that returns `CreateResult.Success` while nothing collects. Under the present lines, `trackAlertCreation` runs, `events.emit(CreateJobAlertEffect.CreateSuccess)` reaches no one, and `isLoading` becomes false; a collector that starts later receives nothing. Under the new lines, tracking still runs first, `CreateSuccess` goes into `undelivered`, the subscription count is 0, and `isLoading` becomes false just as promptly. When the screen collects `eventFlow` again, it receives `CreateSuccess` first and the slot is null afterwards, so a further collector gets nothing from it.

Now take `CreateResult.AlreadyExists` with one active collector. Today the collector receives `CreateFailure` with `MaxAmountReached`, and `isLoading` is cleared once `emit` returns. With `deliver`, the effect passes through the slot, the count is 1, and the same `CreateFailure` is emitted through `events`. The effect still comes before the loading reset, because the `state.update` call remains the last step. The comment above it has to speak of `deliver` instead of `emit`.

Submit needs a decision about an effect that is still waiting. If a new request starts, the older result no longer describes what the user is doing, and it could surface later as if it belonged to the new request. I clear the slot right after `isLoading` is set to true and before the coroutine is launched. The previous request cannot refill the slot at that point, because `createJobAlert` resets `isLoading` only after `deliver` has returned. Within one request there is only one result, so a single slot is enough and no queue is needed.

Some limits remain. A held effect goes only to the first collector that subscribes, while a live one reaches every current collector; for a one-off effect that is the right behaviour. A collector that is cancelled between the count check and the emission can still miss the effect, but that window is very short compared with the whole gap between two collectors. The slot lives in memory, so it does not survive process death.

`CreateJobAlertCoroutine` also emits on `viewModel.events` and resets `isLoading` itself, probably for exceptions thrown by the request. That emission bypasses `deliver`, so it behaves as it does now and can still be lost without a collector. I keep the KDoc on `events` explicit about this. It is also worth checking that the screen collects `eventFlow` and not `events`, because only `eventFlow` hands over a held effect.

Tests should submit with no collector, let the request finish, and then assert that `isLoading` is false and that the first value from `eventFlow` is the expected effect. This should be done for all three `CreateResult` cases. A second collection must receive nothing. With a collector active from the start, exactly one effect must arrive. One more test should leave a result waiting, submit again with a different result, and check that only the second outcome is delivered.

@@ -2,7 +2,8 @@
  * Holds the create-alert form state and turns user actions into state updates or an asynchronous
  * create request. onAction edits state directly; Submit sets isLoading and launches a coroutine
  * calling createJobAlertCoroutine. createJobAlert runs the use case on its dispatcher, turns the
- * CreateResult into a one-off effect on events, then clears isLoading. While isLoading is true
+ * CreateResult into a one-off effect on events, then clears isLoading. An effect that finds no
+ * collector is held and handed to the next collector of eventFlow. While isLoading is true
  * every action is dropped, so only one submit can be in flight.
  */
 package com.stepstone.search.alerts.create.presentation
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,11 +38,23 @@
     val uiState = state
 
     /**
-     * With default settings there is no replay, so an effect emitted while nothing collects is
-     * lost.
+     * With default settings there is no replay, so an effect emitted here directly while nothing
+     * collects is lost. createJobAlert goes through deliver, which holds such an effect instead.
      */
     internal val events = MutableSharedFlow<CreateJobAlertEffect>()
-    val eventFlow = events.asSharedFlow()
+
+    /**
+     * The result of the latest create request while it waits for a collector, otherwise null.
+     */
+    private val undelivered = MutableStateFlow<CreateJobAlertEffect?>(null)
+
+    /**
+     * A new collector first receives the held effect, if there is one, and then everything
+     * emitted on events. Taking the held effect clears it, so it is never delivered twice.
+     */
+    val eventFlow = events.onSubscription {
+        takeUndelivered()?.let { effect -> emit(effect) }
+    }
 
     val alertAnalytics = useCase.notificationsLocalRepository.getAnalytics()
 
@@ -55,6 +69,9 @@
                         // Setting isLoading before launching makes a second Submit hit the guard
                         // above instead of starting another request.
                         state.update { current -> current.copy(isLoading = true) }
+                        // A result still waiting for a collector belongs to an older request and
+                        // must not be taken for the outcome of this one.
+                        undelivered.value = null
                         // The lambda's it is the state read before the update, so the coroutine
                         // gets the form values with isLoading still false.
                         viewModelScope.launch(dispatchers.scope()) { createJobAlertCoroutine(it, this@CreateJobAlertViewModel) }
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Maps each CreateResult to one effect: for example, AlreadyExists emits
-     * CreateFailure(MaxAmountReached) and GenericError emits CreateFailure(Generic).
+     * Maps each CreateResult to one effect and passes it to deliver: for example, AlreadyExists
+     * gives CreateFailure(MaxAmountReached) and GenericError gives CreateFailure(Generic).
      */
     internal suspend fun createJobAlert(alert: CreateJobAlertState) {
         when (
@@ -88,29 +105,37 @@
                 // Tracking uses the id from the response and runs before the success effect is
                 // emitted.
                 useCase.trackingUseCase.trackAlertCreation(result.response.id, query)
-                events.emit(
-                    CreateJobAlertEffect.CreateSuccess
-                )
+                deliver(CreateJobAlertEffect.CreateSuccess)
             }
             is CreateResult.AlreadyExists -> {
-                events.emit(
-                    CreateJobAlertEffect.CreateFailure(
-                        ErrorMessage.MaxAmountReached()
-                    )
-                )
+                deliver(CreateJobAlertEffect.CreateFailure(ErrorMessage.MaxAmountReached()))
             }
             is CreateResult.GenericError -> {
-                events.emit(
-                    CreateJobAlertEffect.CreateFailure(
-                        ErrorMessage.Generic()
-                    )
-                )
+                deliver(CreateJobAlertEffect.CreateFailure(ErrorMessage.Generic()))
             }
         }
-        // isLoading is reset only after emit returns, and emit may suspend until collectors
-        // receive the effect.
+        // isLoading is reset only after deliver returns. With a collector present, deliver may
+        // suspend until the effect is received; without one it returns at once.
         state.update { it.copy(isLoading = false) }
     }
+
+    /**
+     * Emits the effect on events if something collects, otherwise leaves it in undelivered for
+     * the next collector of eventFlow.
+     */
+    private suspend fun deliver(effect: CreateJobAlertEffect) {
+        // The effect is stored before subscriptionCount is read, so a collector that subscribes
+        // in between finds it. Whichever side takes it first is the only one to emit it.
+        undelivered.value = effect
+        if (events.subscriptionCount.value > 0) {
+            takeUndelivered()?.let { events.emit(it) }
+        }
+    }
+
+    /**
+     * Returns the held effect and clears it in one atomic step.
+     */
+    private fun takeUndelivered(): CreateJobAlertEffect? = undelivered.getAndUpdate { null }
 
     /**
      * A null argument keeps the current value, so fields can be changed but never set to null
